When a web page sends a command whose parameters cannot be read, the failure is handled differently for each command. bindLoginAccount and showBindAccountInfo fail without any trace, while webViewBeforeUnload and saveImageToAlbum are logged as if setDeviceInfo had failed. A broken page is therefore hard to diagnose from crash reports and logs. Rework how these commands are handled so that every failure while reading parameters or starting the action is reported and logged under the name of the command that was sent. Recognised commands must still return true, and valid messages must behave as they do today.

handleJsMessage is one long when over the command name, and most branches carry their own copy of the same three steps: open a runCatching, parse jsonParams into a JSON object, and do something about a failure. The third step is where the copies have drifted apart. The useful work of each command sits in the middle of this scaffolding, so the differences are easy to miss.

The worst case is the pair bindLoginAccount and showBindAccountInfo. Both wrap their work in runCatching and then ignore the Result it returns. Any exception is discarded, and the branch goes on to return true. The page is told that the command was recognised, the user sees nothing happen, and neither CrashReporter nor Logger2 receives the exception.

The second case is mislabelling. The onFailure blocks of webViewBeforeUnload and saveImageToAlbum both log "onReceiveJsMessage setDeviceInfo", which is the text that belongs to the setDeviceInfo branch. Someone reading the log would look at the device info code for a fault that comes from a retained click command or from an image URL. Only showAd and setDeviceInfo, among the branches I rework, log their own name.

A concrete input shows the silent case. Suppose the page sends bindLoginAccount with {"bindAccountType":"qq"}. The field exists, so the fallback of -1 does not apply, and reading it through int throws because "qq" is not a number. Under the present lines that exception ends in the ignored Result, startBindLogin is never called, and the method returns true. Under the new lines startBindLogin is still not called and the result is still true, but the exception goes to CrashReporter and is logged with TAG and "onReceiveJsMessage bindLoginAccount".

For the mislabelled case, take saveImageToAlbum with {"imgUrl":{}}. The value is an object, so jsonPrimitive throws. Today this is reported, but the log line ends in setDeviceInfo. With the new lines the same exception is reported once and the log line ends in saveImageToAlbum. A payload of {"imgUrl":""} is not a failure in this sense: it still logs that the URL is null and shows the save error on the UI thread.

I could correct the two wrong strings and add two onFailure blocks. That is the smallest fix, but it leaves the cause in place, because every branch would still hold a hand-typed command name that the next copy can get wrong. The cmd value is already available in handleJsMessage, so the log text should be built from it. One function, runCommand, therefore runs the work, reports and logs a failure with cmd, and returns true.

Most of these commands also need their parameters as a JsonObject. I put that in runJsonCommand, which does the parsing inside the block given to runCommand. The position matters: if jsonParams were parsed before runCommand is entered, malformed text such as "{" would throw out of handleJsMessage and reach the caller, where today it is contained. Parsing inside the guard keeps both kinds of failure, unreadable JSON and a field of the wrong type, on the same path.

With the scaffolding gone, I move the remaining body of each JSON command into a private function next to the helper it leads to. handleShowAd follows showAd, handleBeforeUnload follows registerCommand, handleSaveImage follows showSaveError, and the two bind account handlers follow startBindLogin. Each one takes a JsonObject and can throw freely, because the caller guards it. The branches in the when then say only which handler belongs to which name.

setDeviceInfo reads no parameters, so it has no use for runJsonCommand. I leave its body where it is and only swap the outer runCatching for runCommand. The inner try around the notch height has to stay, because it reports that one failure and still lets the collected fields be sent to the page. If it were folded into the outer guard, a device that fails there would send no device info at all.

I do not touch setVipUser. It treats its payload as a plain number with a fallback of 1, not as a JSON object, so the JSON path would be wrong for it, and it already has its own runCatching. The comment at the top of handleJsMessage says that failures are caught inside the branch, which is now true only for setVipUser, so I reword it. Two other comments credit handleJsMessage with the -1 default and with skipping empty URLs, and they should name the handlers that now do this.

The field defaults must survive the move exactly. A missing landscape still becomes "false", a missing retain still gives false because null is not equal to 1, a missing bindAccountType still becomes -1, and a missing gameId still becomes an empty string. A missing or empty url still means that nothing is registered. None of these is a failure, so none of them should start producing crash reports.

The guard has a limit that I want to be clear about. Work handed to activity.runOnUiThread runs later when the call comes from another thread, so an exception thrown inside showAd or registerCommand at that point is not caught by runCommand. The present runCatching blocks have the same limit. The same holds for the coroutine that startBindLogin starts. Widening the guard to posted work would change how those errors surface, so I leave it as it is.

For callers nothing changes in shape. BaseWebViewActivity holds a JsBridgeImpl and returns the result of handleJsMessage, and the signature and the meaning of true and false stay the same. The new functions are all private. What a maintainer will notice is that exceptions from bindLoginAccount and showBindAccountInfo now appear in crash reports, and that two log messages carry a different command name. Any log search that relies on the old wrong label would have to be adjusted.

A test should send malformed text such as "{" to each of the five JSON commands and check that the result is true, that exactly one report is made, and that the logged message contains the command that was sent. It should also send {"bindAccountType":"qq"} and check for a report without a bind login being started. On the valid side, {"url":"a","retain":1,"clickCommand":"open()"} must still register a retained command for "a", and an empty object for showAd must still ask for portrait without any report.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -95,6 +96,17 @@
         _webController?.show()
     }
 
+    /**
+     * Reads the showAd parameters. A missing landscape field defaults to "false", which means
+     * portrait.
+     */
+    private fun handleShowAd(activity: BaseStartActivity, callBack: WebController.CallBack, params: JsonObject) {
+        val isLandscapeMode = params["landscape"]?.jsonPrimitive?.contentOrNull ?: "false" //是否横屏展示
+        activity.runOnUiThread {
+            showAd(activity, callBack, isLandscapeMode)
+        }
+    }
+
     fun sendDeviceInfo(webView: WebView?, jsonInfo: JSONObject) {
         // The JSON text is embedded inside a single-quoted string argument, so the page receives
         // it as a string to parse.
@@ -107,6 +119,23 @@
      */
     fun registerCommand(url: String, retain: Boolean, command: String) {
         _retainedCommands[url] = Pair(retain, command)
+    }
+
+    /**
+     * Reads the webViewBeforeUnload parameters and registers the click command on the UI thread.
+     */
+    private fun handleBeforeUnload(activity: BaseStartActivity, params: JsonObject) {
+        // retain is true only when the field is the integer 1. A missing field gives false, and a
+        // non-integer value throws and is reported by runCommand.
+        val retain = params["retain"]?.jsonPrimitive?.int == 1
+        val clickCommand = params["clickCommand"]?.jsonPrimitive?.contentOrNull ?: ""
+        val url = params["url"]?.jsonPrimitive?.contentOrNull ?: ""
+        // Without a URL there is no key to store under, so the command is ignored.
+        if (url.isNotEmpty()) {
+            activity.runOnUiThread {
+                registerCommand(url, retain, clickCommand)
+            }
+        }
     }
 
     /**
@@ -149,6 +178,25 @@
     }
 
     /**
+     * Reads the saveImageToAlbum parameters. An empty or missing imgUrl shows the save-failed
+     * toast on the UI thread instead of starting a download.
+     */
+    private fun handleSaveImage(activity: BaseStartActivity, cmd: String, params: JsonObject) {
+        val imageUrl = params["imgUrl"]?.jsonPrimitive?.contentOrNull ?: ""
+        if (imageUrl.isNotEmpty()) {
+            //保存图片到相册
+            val titleTips = activity.getString(AppResources.ColorIds.save_image_title)
+            val saveCancelTips = activity.getString(AppResources.ColorIds.save_image_cancel)
+            GlideToAlbum.saveImageToAlbum(activity, imageUrl, titleTips, saveCancelTips)
+        } else {
+            Logger2.error("$TAG $cmd imageUrl is null")
+            activity.runOnUiThread {
+                showSaveError(activity)
+            }
+        }
+    }
+
+    /**
      * 排队状态为2时刷新排队信息
      */
     fun refreshLoginState() {
@@ -175,7 +223,7 @@
         Logger2.info("StartBaseBridgeImpl cmd=${cmd} bindLoginAccount=${bindAccountType}")
         val loginType: LoginType
         // Type 0 maps to WeChat code login and 1 to QQ code login. Any other value, including the
-        // -1 that handleJsMessage uses when the field is absent, is logged and dropped before a
+        // -1 that handleBindLogin uses when the field is absent, is logged and dropped before a
         // coroutine starts.
         when (bindAccountType) {
             0 -> {
@@ -201,9 +249,29 @@
         }
     }
 
+    /**
+     * Reads the bindLoginAccount parameters and starts the bind flow.
+     */
+    private fun handleBindLogin(activity: BaseStartActivity, webView: WebView?, cmd: String, params: JsonObject) {
+        //绑定帐号类型 0微信帐号 1QQ帐号
+        val bindAccountType = params["bindAccountType"]?.jsonPrimitive?.int ?: -1
+        startBindLogin(activity, webView, cmd, bindAccountType)
+    }
+
+    /**
+     * Opens the bind account page with request code 10003, passing gameId or an empty string when
+     * it is missing.
+     */
+    private fun handleShowBindAccountInfo(activity: BaseStartActivity, params: JsonObject) {
+        val gameId = params["gameId"]?.jsonPrimitive?.contentOrNull ?: ""
+        val jsonObj = JSONObject()
+        jsonObj.put("gameId", gameId)
+        TransparentJalderelRenderActivity.launch(activity, "BindAccountPage", jsonObj, 10003)
+    }
+
     fun runPendingCommand(webView: WebView?): Boolean {
         // The lookup is keyed by the WebView's current URL. A null WebView looks up the null key,
-        // which handleJsMessage never stores because it skips empty URLs.
+        // which handleBeforeUnload never stores because it skips empty URLs.
         val pairCommand = _retainedCommands[webView?.url]
         if (pairCommand != null) {
             // Replays only when the page marked the command as retained and supplied one. For
@@ -236,6 +304,31 @@
     }
 
     /**
+     * Runs the native work of one recognised command. A failure is reported and logged under the
+     * name of that command. The result is always true, because the command itself was recognised.
+     * Work that the action posts to another thread is outside this guard.
+     */
+    private fun runCommand(cmd: String, action: () -> Unit): Boolean {
+        kotlin.runCatching {
+            action()
+        }.onFailure {
+            CrashReporter.report(it)
+            Logger2.exception(it, "$TAG onReceiveJsMessage $cmd")
+        }
+        return true
+    }
+
+    /**
+     * Same as runCommand for commands that take a JSON object. Parsing happens inside the guard,
+     * so malformed parameters are reported like any other failure of the command.
+     */
+    private fun runJsonCommand(cmd: String, jsonParams: String, action: (JsonObject) -> Unit): Boolean {
+        return runCommand(cmd) {
+            action(Json.parseToJsonElement(jsonParams).jsonObject)
+        }
+    }
+
+    /**
      * 处理Js交互的消息
      */
     fun handleJsMessage(
@@ -246,7 +339,8 @@
         jsonParams: String,
         finishCallback: (()->Unit)? = null): Boolean {
         // Each recognised command returns true even when its own parsing fails, since those
-        // failures are caught inside the branch. Only unknown names return false.
+        // failures are caught by runCommand, or inside the branch for setVipUser. Only unknown
+        // names return false.
         when (cmd) {
             "goBack" -> {
                 // WebView history is read and changed on the UI thread, so back handling is posted
@@ -257,38 +351,14 @@
                 return true
             }
             "webViewBeforeUnload" -> {
-                kotlin.runCatching {
-                    val jsonObject = Json.parseToJsonElement(jsonParams).jsonObject
-                    // retain is true only when the field is the integer 1. A missing field gives
-                    // false, and a non-integer value throws and is reported.
-                    val retain = jsonObject["retain"]?.jsonPrimitive?.int == 1
-                    val clickCommand = jsonObject["clickCommand"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val url = jsonObject["url"]?.jsonPrimitive?.contentOrNull ?: ""
-                    // Without a URL there is no key to store under, so the command is ignored.
-                    if (url.isNotEmpty()) {
-                        activity.runOnUiThread {
-                            registerCommand(url, retain, clickCommand)
-                        }
-                    }
-                }.onFailure {
-                    CrashReporter.report(it)
-                    Logger2.exception(it, "$TAG onReceiveJsMessage setDeviceInfo")
-                }
-                return true
+                return runJsonCommand(cmd, jsonParams) { params ->
+                    handleBeforeUnload(activity, params)
+                }
             }
             "showAd" -> {
-                kotlin.runCatching {
-                    val jsonObject = Json.parseToJsonElement(jsonParams).jsonObject
-                    // A missing landscape field defaults to "false", which means portrait.
-                    val isLandscapeMode = jsonObject["landscape"]?.jsonPrimitive?.contentOrNull ?: "false" //是否横屏展示
-                    activity.runOnUiThread {
-                        showAd(activity, callBack, isLandscapeMode)
-                    }
-                }.onFailure {
-                    CrashReporter.report(it)
-                    Logger2.exception(it, "${TAG} onReceiveJsMessage showAd")
-                }
-                return true
+                return runJsonCommand(cmd, jsonParams) { params ->
+                    handleShowAd(activity, callBack, params)
+                }
             }
             "setVipUser" -> {
                 kotlin.runCatching {
@@ -309,7 +379,7 @@
                 return true
             }
             "setDeviceInfo" -> {
-                kotlin.runCatching {
+                return runCommand(cmd) {
                     val deviceInfo: DeviceInfo = get()
                     val jsonInfo = JSONObject()
                     jsonInfo.put("android_id", deviceInfo.getAndroidId())
@@ -326,32 +396,17 @@
                     activity.runOnUiThread {
                         sendDeviceInfo(webView, jsonInfo)
                     }
-                }.onFailure {
-                    CrashReporter.report(it)
-                    Logger2.exception(it, "${TAG} onReceiveJsMessage setDeviceInfo")
-                }
-                return true
+                }
             }
             "bindLoginAccount" -> {
-                kotlin.runCatching {
-                    val jsonObject = Json.parseToJsonElement(jsonParams).jsonObject
-                    //绑定帐号类型 0微信帐号 1QQ帐号
-                    val bindAccountType = jsonObject["bindAccountType"]?.jsonPrimitive?.int ?: -1
-                    startBindLogin(activity, webView, cmd, bindAccountType)
-                }
-                return true
+                return runJsonCommand(cmd, jsonParams) { params ->
+                    handleBindLogin(activity, webView, cmd, params)
+                }
             }
             "showBindAccountInfo" -> {
-                kotlin.runCatching {
-                    val jsonObject = Json.parseToJsonElement(jsonParams).jsonObject
-                    val gameId = jsonObject["gameId"]?.jsonPrimitive?.contentOrNull ?: ""
-                    val jsonObj = JSONObject()
-                    jsonObj.put("gameId", gameId)
-                    // Opens the bind account page with request code 10003, passing gameId or an
-                    // empty string when it is missing.
-                    TransparentJalderelRenderActivity.launch(activity, "BindAccountPage", jsonObj, 10003)
-                }
-                return true
+                return runJsonCommand(cmd, jsonParams) { params ->
+                    handleShowBindAccountInfo(activity, params)
+                }
             }
             "accountLogout", "accountDestroy" -> {
                 val authManager = get<UserAuthManager>()
@@ -368,27 +423,9 @@
                 return true
             }
             "saveImageToAlbum" -> {
-                kotlin.runCatching {
-                    val jsonObject = Json.parseToJsonElement(jsonParams).jsonObject
-                    val imageUrl = jsonObject["imgUrl"]?.jsonPrimitive?.contentOrNull ?: ""
-                    // An empty or missing imgUrl shows the save-failed toast on the UI thread
-                    // instead of starting a download.
-                    if (imageUrl.isNotEmpty()) {
-                        //保存图片到相册
-                        val titleTips = activity.getString(AppResources.ColorIds.save_image_title)
-                        val saveCancelTips = activity.getString(AppResources.ColorIds.save_image_cancel)
-                        GlideToAlbum.saveImageToAlbum(activity, imageUrl, titleTips, saveCancelTips)
-                    } else {
-                        Logger2.error("$TAG $cmd imageUrl is null")
-                        activity.runOnUiThread {
-                            showSaveError(activity)
-                        }
-                    }
-                }.onFailure {
-                    CrashReporter.report(it)
-                    Logger2.exception(it, "${TAG} onReceiveJsMessage setDeviceInfo")
-                }
-                return true
+                return runJsonCommand(cmd, jsonParams) { params ->
+                    handleSaveImage(activity, cmd, params)
+                }
             }
         }
         return false
